The "nearest shopping centre" button on the shopping-centre list only works when the Google Maps app is installed and enabled. The search intent is pinned to that one package and started with no fallback. On a device without it, or with it disabled, tapping the button throws and closes the app.

The button should still prefer Google Maps when it is there. Otherwise it should hand the same search to any other installed map app. If no app can handle it, the user should get a short message instead of a crash.

The search text should also be URI-encoded.

Today the button's click listener builds the URI `geo:0,0?q=shopping centers` and wraps it in an ACTION_VIEW intent. It pins that intent to the `com.google.android.apps.maps` package and calls startActivity directly. Because of the package pin, the system never considers any other handler for the geo URI.

When that package is absent or disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main thread and the activity dies. The list screen itself works fine, so the crash comes purely from how the map search is launched.

The comment above setPackage states the intent: prefer Google Maps over letting the system pick. I want to keep that preference, because users with Maps installed should see no difference. I only need to add what happens when the preference cannot be met.

Two approaches suggest themselves. The first is to ask the PackageManager up front with resolveActivity and choose the intent based on the answer. The second is to try the pinned intent and fall back if it throws. I prefer the try-and-fall-back approach, for two reasons:
- On newer Android targets, resolveActivity can return null for packages the app has not declared it queries. That could wrongly skip Maps even when it is installed.
- Attempting the launch and catching ActivityNotFoundException answers the real question, "can this be started right now", without depending on the manifest.

I rule out a chooser for the fallback. Intent.createChooser always resolves to the system chooser, so it would show an empty dialog on a device with no map app instead of telling the user anything.

The launch logic moves out of the anonymous listener into a private method, openNearestShoppingCenters, which the listener calls. The method works in three steps:
1. Build the intent, pin it to Maps, and try to start it. If that works, return.
2. On ActivityNotFoundException, build a fresh unpinned intent with the same data and try again.
3. If that also throws, show a Toast saying no map app is available.

A small helper, buildShoppingSearchIntent, builds the intent so both attempts use identical data. The second attempt gets a fresh intent rather than clearing the package on the first one, which keeps each attempt obviously independent.

The package name and query text become private constants next to the fields. They are each used from only one line, and other files have no reason to see them. The existing comments about geo:0,0 and package pinning move with the code and are reworded where their meaning changes. The pinning comment now has to say that the pin is a preference, not the only path.

While the URI is being built in one place, I encode the query with Uri.encode. The literal currently contains a raw space, and Uri.parse keeps it as is. Some handlers tolerate that and others treat it as malformed. With encoding, the intent data becomes `geo:0,0?q=shopping%20centers`. Map apps decode this back to the same query text, so the search users see is unchanged.

The edits are limited to:
- Two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.
- The constants.
- The listener body, which shrinks to a single call.
- The two new methods at the end of the class.

The activity class name and its public surface stay as they are. MainActivity opens this screen with `openOnClick(R.id.btn_shopping_centers, UAE_Recipe_List.class)`, and a start test references the same pair, so neither is affected. The list setup, database calls and toolbar handling are untouched.

Edge cases:
- If Google Maps is installed but some other geo handler exists too, the pinned launch succeeds and the fallback is never reached.
- If Maps is disabled, the pinned launch throws, and the unpinned launch may land on Maps only if it is still resolvable, which it is not when disabled. Another handler, if present, gets the intent.
- If the device has no geo handler at all, the user sees the Toast and stays on the list. The button remains usable, so installing a map app later makes it work without restarting the screen.

Two examples:
- Device with Google Maps. Currently: intent `geo:0,0?q=shopping centers` pinned to the Maps package, Maps opens. Afterwards: intent `geo:0,0?q=shopping%20centers` pinned to the same package, Maps opens with the same search.
- Device with only another map app. Currently: the pinned startActivity throws and the app crashes. Afterwards: the pinned attempt is caught, the unpinned intent resolves to the other app, and it opens with the shopping-centres search.

A test should cover three things:
- Clicking the button with no activity able to handle geo URIs does not crash and shows the Toast.
- With only a non-Maps handler registered, the started intent has no package and data `geo:0,0?q=shopping%20centers`.
- With Maps registered, the started intent carries the Maps package.

@@ -8,6 +8,7 @@
  */
 package com.syradex.sol.delhitravels.UAE_Recipe_Files;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syradex.sol.delhitravels.DataBase_Helper.DbHelper;
 import com.syradex.sol.delhitravels.R;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class UAE_Recipe_List extends AppCompatActivity {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String SHOPPING_QUERY = "shopping centers";
     private Toolbar main_toolbar;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -74,15 +78,34 @@
         nearestbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A geo:0,0 URI with a q parameter asks the maps app to search for the query text
-                // instead of showing a fixed point.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=shopping centers");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Pinning the package sends the intent to the Google Maps app rather than letting
-                // the system pick any map handler.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openNearestShoppingCenters();
             }
         });
     }
+
+    private Intent buildShoppingSearchIntent() {
+        // A geo:0,0 URI with a q parameter asks the maps app to search for the query text
+        // instead of showing a fixed point. The query is encoded so the space is sent as %20.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(SHOPPING_QUERY));
+        return new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+    }
+
+    private void openNearestShoppingCenters() {
+        // Pinning the package prefers the Google Maps app when it is installed and enabled.
+        Intent mapIntent = buildShoppingSearchIntent();
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled; let the system pick any map handler instead.
+        }
+        try {
+            startActivity(buildShoppingSearchIntent());
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo URIs, so tell the user instead of crashing.
+            Toast.makeText(this, "No maps app found to search for shopping centers",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
